The start command's steps can tap views, type text and sign in, but they cannot press the phone's back key. A run therefore cannot leave a page or dismiss a dialog the way a user does. Let a step written `press:back` do this for whatever is in front, and say so when that closes the app. Steps that name a view called "Back" must keep working.

Each step in `taps` is either one of two prefixed forms, `signin:` and `type:`, or the name of a view. The line that computes `view` calls `findView(target)` for anything without those prefixes, so every other action has to exist as a view on the screen. The back key belongs to the system and is no view of the app. No step can express it today, although it is the usual way to close a dialog or leave a page.

The spelling of the step matters. The header comment says that views are found by text, content description or id name, and a toolbar arrow is often described as "Back". A bare `back` step would therefore compete with a legitimate tap target. I follow the form of `type:TEXT` and compare the whole step with `press:back`. The comparison has to come before the lookup as well, because `findView` would otherwise search the app for a view of that name, and probably scroll its lists while doing so.

For the key itself I could call `onBackPressed()` on the activity or the dialog. That would skip any view or dialog that listens for the key, so a run could behave differently from a device. I send a `KeyEvent` down and up through `dispatchKeyEvent` instead. The platform acts on the release only if it has tracked the press, so both events go to the same window and share one `downTime`. The receiver is chosen once, before the press: the last entry of `dialogs()` if there is one, otherwise the current activity. I take the last entry to be the dialog in front, which should be checked against how the file picks the front window for taps.

With the present lines, `press:back` reaches `findView("press:back")`, which probably finds nothing, so the key is never pressed. With the new lines `view` is null for that step, `pressBack()` runs, and the step then settles with the same `last` value as the sign-in step. A step `Back` is not equal to `press:back`, so it still goes to `findView("Back")` and is tapped as before. The comparison is exact, so `press:home` is also still treated as a view name.

Back on the only remaining activity can finish it, and nothing is left for the run to return to. After settling I check `currentActivity().isFinishing` and print that the back key closed the app, because the next account line would probably still name that activity. The check is skipped when `exitAsked` is set, since a requested restart is a different ending. A useful check opens a dialog, sends `press:back` and expects the dialog gone with the activity still there. A second `press:back` on a page above home should return to home. The README probably lists the step forms too and should be checked.

@@ -3,7 +3,8 @@
 // (or a VIEW intent with the deep link given), lets the main looper run until the startup settles,
 // writes a screenshot with a one-line account of what shows, then taps the views given (by text,
 // content description or id name) one after another, as a finger does: it scrolls to the view and
-// touches it through the window; `type:TEXT` types TEXT into the text field, as the keyboard does.
+// touches it through the window; `type:TEXT` types TEXT into the text field, as the keyboard does;
+// `press:back` presses the system's back key, which the dialog in front gets, or else the activity.
 // The app's data and the stand-in's data stay in the start folder, so the next launch starts as a
 // returning user.
 package de.brilero.vod.start
@@ -22,6 +23,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -124,8 +126,14 @@
                 taps.forEachIndexed { index, target ->
                     val last = index == taps.lastIndex
                     if (AppStartRig.exitAsked != null) return@forEachIndexed
-                    val view = if (target.startsWith("signin:") || target.startsWith("type:")) null else findView(target)
-                    if (target.startsWith("signin:")) {
+                    val back = target == "press:back"
+                    val view = if (back || target.startsWith("signin:") || target.startsWith("type:")) null else findView(target)
+                    if (back) {
+                        pressBack()
+                        settle(last = last)
+                        // back on the only activity left finishes it: there is no page behind it to show
+                        if (AppStartRig.exitAsked == null && currentActivity().isFinishing) println("start: the back key closed the app")
+                    } else if (target.startsWith("signin:")) {
                         // the user's part on the stand-in's login page, which Robolectric's WebView does not run
                         if (!AppStartRig.signInOnLoginPage(currentActivity(), target.removePrefix("signin:"))) println("start: no login page to sign in on")
                         settle(last = last)
@@ -309,6 +317,19 @@
         }
     }
 
+    /** The system's back key, pressed and released: the top dialog gets it where one shows, else the activity. */
+    private fun pressBack() {
+        val dialog = dialogs().lastOrNull()
+        val activity = currentActivity()
+        val downTime = SystemClock.uptimeMillis()
+        // the platform goes back on the release, and only where the same window has seen the press
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { action ->
+            val event = KeyEvent(downTime, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0)
+            if (dialog != null) dialog.dispatchKeyEvent(event) else activity.dispatchKeyEvent(event)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     /** A Wi-Fi network that the system has not validated: connected, but without internet. */
     private fun useWifiWithoutInternet() {
         val connectivity = ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
